The conversion rename uses the name typed in the format dialog exactly as entered. A blank name produces a hidden file called only by its suffix, stray spaces end up in the file name, and a name containing a path separator points the file into another folder. Blank or separator-containing names should be treated as a failed rename, and surrounding spaces should be dropped.

In `doBackground` the new name is `fileName + suffix`, and the only check on it is `!StringUtils.isSpace(newName)`. Because the suffix is appended first, that check practically never fails. For example, an empty name with ".mp4" gives ".mp4", which is not whitespace, so the output "/a/b.mp4" is renamed to the hidden file "/a/.mp4". A name like " clip " gives " clip .mp4" with the spaces kept. A name like "sub/clip" builds the target "/a/sub/clip.mp4". That rename either fails because the folder is missing, or moves the file into a subfolder if one exists. The existing comment says the step fails for an empty new name, but that is the combined string, which the suffix keeps from being empty.

The fix is to normalise the user-chosen part itself. `StringUtils.isSpace` already treats null as blank, so a null or blank name maps to "" and anything else is trimmed. The guard then requires that trimmed name to be non-empty and free of `File.separator`. I check the name part and not `newName`, because the suffix is what hides the problem.

Rejecting the name this way means `success` stays false and `accept` reports `onFailure()`, the same way a taken target or a failed `renameTo` is handled now. I prefer that to silently falling back to the old file name, because the dialog then still copies nothing and the user can pick another name.

`accept` rebuilds the target path by calling `FormatDialog.getFileName` again. If only `doBackground` trimmed, the rename would produce "/a/clip.mp4" while the copy would look for "/a/ clip .mp4" and miss the file. So `accept` has to apply the same normalisation. It only runs after a successful rename, so there the name is already known to be non-blank and trimming is enough.

Under the new lines, name "" with ".mp4" fails without touching the file. Name "sub/clip" also fails. Name " clip " renames "/a/b.mp4" to "/a/clip.mp4", and the copy is handed "/a/clip.mp4". A test should pin these three cases, plus an unchanged name "b" with ".mp4", which still counts as success.

@@ -42,10 +42,15 @@
         boolean success = false;
         File file = FileUtils.getFileByPath(this.path);
         String fileName = FormatDialog.getFileName(this.formatCallback.dialog);
-        // Name and suffix are joined directly, so name "clip" with suffix ".mp4" gives "clip.mp4".
+        // The chosen name is trimmed; a missing or whitespace-only name becomes empty.
+        fileName = StringUtils.isSpace(fileName) ? "" : fileName.trim();
+        // Name and suffix are joined directly, so name " clip " with suffix ".mp4" gives "clip.mp4".
         String newName = fileName + FormatDialog.getVideoFormat(this.formatCallback.dialog).getSuffix();
-        // Fails when the output file is missing or the new name is empty or only whitespace.
-        if (file != null && file.exists() && !StringUtils.isSpace(newName)) {
+        // Fails when the output file is missing, when the chosen name is empty (which would leave
+        // a file named only by its suffix), or when it contains a path separator (which would
+        // point the file into another folder).
+        if (file != null && file.exists() && !fileName.isEmpty()
+                && !fileName.contains(File.separator)) {
             // If the file already carries the wanted name, no rename is needed and the step counts
             // as success.
             if (!newName.equals(file.getName())) {
@@ -72,8 +77,8 @@
             return;
         }
         // Rebuilds the renamed target path: the original path up to and including its
-        // last separator, then name and suffix. "/a/b.mp4" with name "c" and suffix ".avi" gives
-        // "/a/c.avi".
+        // last separator, then the trimmed name and suffix, matching the rename above. "/a/b.mp4"
+        // with name " c " and suffix ".avi" gives "/a/c.avi".
         String dir = "";
         if (!StringUtils.isSpace(this.path)) {
             int lastIndexOf = this.path.lastIndexOf(File.separator);
@@ -81,7 +86,8 @@
                 dir = this.path.substring(0, lastIndexOf + 1);
             }
         }
-        String targetPath = dir + FormatDialog.getFileName(this.formatCallback.dialog)
+        String fileName = FormatDialog.getFileName(this.formatCallback.dialog);
+        String targetPath = dir + (StringUtils.isSpace(fileName) ? "" : fileName.trim())
                 + FormatDialog.getVideoFormat(this.formatCallback.dialog).getSuffix();
 
         // Hands the dialog's context and the rebuilt path to FileP2pUtil to copy the file to
